A successful move in the portfolio picker finishes with RESULT_OK and nothing else. The launching screen cannot tell which portfolio was chosen, which quotes now stand in for the old ones, or whether any holding moved, so it has to reload blindly.

On success, hand back a result intent with the chosen portfolio under "portfolio_id", the original quotes under "quote_ids", their counterparts at the same positions under "target_quote_ids", and the number of repointed holdings under "moved_holding_count". Cancelling must still carry no data, and launching the screen must work as it does today.

The screen already knows everything a caller would want to hear about, and it throws that knowledge away. The background block works out a target quote for every holding and quote it handles, collects those ids in quoteIdsCopy, uses them for the final save, and then yields a bare true. The observer receives that true, passes it to a handleResult with an empty body, and onComplete calls setResult with RESULT_OK alone. So the one value that travels from the IO thread to the main thread says nothing about the move.

That matters to whoever launched the screen. If it was showing quote 7, the holdings of quote 7 may now hang off a different quote in a different portfolio, and RESULT_OK alone gives no way to follow them. It also cannot distinguish a move that repointed ten holdings from one that repointed none, because both end in the same code.

The natural channel is the value the observable already emits. I replace the Boolean with a small private MoveResult that is filled while the two passes run and turned into an Intent at the end. Because it is created inside fromCallable, each attempt starts with an empty one, and it reaches the main thread only as the emitted value. A field on the activity would also work, but it would be written on the IO thread, and it would have to be cleared by hand after a failure, since the screen stays open for another choice.

Returning quoteIdsCopy as it stands is tempting, but it is not enough. It holds only target ids, so a caller could not match them to the quotes it knew, and the same id may be added by both passes. I leave that list alone, because the final save depends on it, and keep a separate insertion-ordered map from original quote id to target id. Keying by the original id folds a quote reached twice into one pair.

For the extras I keep the existing names where the meaning carries over. portfolio_id in the result is the portfolio that was chosen, and quote_ids holds the original quotes, just as it does on the way in. The two new ones are target_quote_ids, whose positions line up with quote_ids, and moved_holding_count. Since callers have to agree on these strings, they become constants in a companion object, and onCreate reads through the same constants. The strings themselves are unchanged, so an intent built with literals is read exactly as before.

I report a count of holdings rather than their ids. In the first pass the id is at hand as the loop variable, but in the second pass the holdings come from getHoldingsByQuote, and this method never uses an id on them. A list covering only the first pass would be misleading, whereas a count can be kept honestly in both. Together with the quote pairs it answers what a caller is likely to ask: where to look, and whether anything happened.

There is one ordering trap in the first pass. The pair needs the quote id the holding had before the move, and updateHoldingQuoteId probably writes the new id into the very object it is handed. Reading holding.quoteId afterwards would then record a quote as its own counterpart. I therefore read it into a local before the copy call, use that local for the call too, and record the pair from it.

Take a launch with portfolio_id 1, holding_ids of 40 and quote_ids of 7, where holdings 40 and 41 both sit on quote 7, and say the counterpart in portfolio 2 gets id 31. Today the first pass adds 31, the second pass finds the same counterpart and adds 31 again, and the caller receives RESULT_OK with no data. With the new code the map holds 7 to 31 once, so the intent carries portfolio_id 2, quote_ids of 7, target_quote_ids of 31 and moved_holding_count 2: holding 40 from the first pass and 41 from the second.

That count of two relies on holding 40 no longer being returned for quote 7 once it has been repointed. It should be so, since the update is made before the second pass queries the provider, but it is the assumption most worth pinning in a test. A holding id that appears twice in the launching array is safer: the second time round its quote already belongs to the target, the copy call gives -1, and nothing is counted.

The other telling input is a lone holding whose quote already belongs to the chosen portfolio. The copy call returns -1, the holding is left as it was, and the screen still finishes with RESULT_OK, today with no data. I keep the code as RESULT_OK, because existing callers may act on it, but now both arrays are empty and the count is 0. A caller that wants to say that nothing moved can do so without the result code changing under anyone else.

Two original quotes may share one counterpart, for instance when both resolve to a quote the target already has. Then target_quote_ids repeats that id, once per original. That is deliberate: the arrays are pairs by position, so removing repeats from one side would break the alignment. Both come from the same insertion-ordered map, its keys and its values, which keeps the positions matched without any extra bookkeeping.

On the observer side, handleResult finally gets a job: it calls setResult with RESULT_OK and the intent. onComplete then only dismisses the dialog and finishes. The order is sound because fromCallable delivers its value before completing, and both arrive on the main thread, so the result is in place by the time finish runs. Leaving setResult in onComplete would mean stashing the value in the observer for no gain.

A failure still goes to onError, which leaves the activity open and sets no result. One limit follows. If an attempt fails halfway and the user tries again, the report covers only the attempt that succeeded, so holdings repointed before the failure are not counted. Merging attempts would be wrong whenever the second choice is a different portfolio, so I state this limit in the comment on MoveResult and leave it there. The branch for choosing the current portfolio is not involved and still finishes without data.

Tests should check the overlapping launch above for a single pair and a count of two, a quote with no holdings for one pair and a count of zero, and the already-in-target case for empty arrays with RESULT_OK. One more should assert that a holding moved on its own reports its former quote id in quote_ids rather than the new one, since that is what breaks if the local is ever folded away. The comments describing the single true value and the bare RESULT_OK become false, so they change along with the code.

@@ -4,14 +4,17 @@
  * intent, then lists every portfolio through PortfolioAdapter, which calls back
  * onPortfolioSelected. moveToPortfolio copies or reuses each quote in the target portfolio on an
  * IO thread and repoints the holdings to those quotes. It then saves the resulting quotes and
- * finishes with RESULT_OK on the main thread. Choosing the current portfolio finishes with
- * RESULT_CANCELED and changes nothing.
+ * finishes with RESULT_OK on the main thread, handing back an intent that names the target
+ * portfolio, pairs each original quote id with its counterpart there and counts the repointed
+ * holdings. Choosing the current portfolio finishes with RESULT_CANCELED, carries no data and
+ * changes nothing.
  */
 package co.calderen.stocks.ui.screens.select_portfolio
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,66 @@
 
 class SelectPortfolioActivity : BaseActivity(), PortfolioSelectListener {
 
+    companion object {
+        /**
+         * Long extra. In the launching intent it is the current portfolio; in the result it is the
+         * portfolio that was chosen as the target.
+         */
+        const val EXTRA_PORTFOLIO_ID = "portfolio_id"
+
+        /**
+         * Optional long array extra of the launching intent: the single holdings to move.
+         */
+        const val EXTRA_HOLDING_IDS = "holding_ids"
+
+        /**
+         * Long array extra. In the launching intent it is optional and lists the quotes to move
+         * with all their holdings; in the result it lists the original quotes that were given a
+         * counterpart in the target portfolio, through either kind of request.
+         */
+        const val EXTRA_QUOTE_IDS = "quote_ids"
+
+        /**
+         * Long array extra of the result: the counterpart in the target portfolio of the quote at
+         * the same position in EXTRA_QUOTE_IDS. An id repeats if two quotes share a counterpart.
+         */
+        const val EXTRA_TARGET_QUOTE_IDS = "target_quote_ids"
+
+        /**
+         * Int extra of the result: how many holdings were repointed, 0 if there were none.
+         */
+        const val EXTRA_MOVED_HOLDING_COUNT = "moved_holding_count"
+    }
+
+    /**
+     * Gathers what one run of moveToPortfolio did, so that it can be handed back to the caller.
+     * Each run starts with an empty one, so after a failed attempt the next result covers only
+     * what the later attempt moved.
+     */
+    private class MoveResult(private val targetPortfolioId: Long) {
+
+        // Keyed by original quote id, so a quote reached through both passes is reported once.
+        // Insertion order keeps the two id arrays of the intent aligned.
+        private val targetIdsByQuoteId = LinkedHashMap<Long, Long>()
+        private var movedHoldingCount = 0
+
+        fun addQuote(quoteId: Long, targetQuoteId: Long) {
+            targetIdsByQuoteId[quoteId] = targetQuoteId
+        }
+
+        fun addHolding() {
+            movedHoldingCount++
+        }
+
+        fun toIntent(): Intent {
+            return Intent()
+                .putExtra(EXTRA_PORTFOLIO_ID, targetPortfolioId)
+                .putExtra(EXTRA_QUOTE_IDS, targetIdsByQuoteId.keys.toLongArray())
+                .putExtra(EXTRA_TARGET_QUOTE_IDS, targetIdsByQuoteId.values.toLongArray())
+                .putExtra(EXTRA_MOVED_HOLDING_COUNT, movedHoldingCount)
+        }
+    }
+
     /**
      * Null when the launching intent had no matching extra, in which case the related pass in
      * moveToPortfolio is skipped.
@@ -65,9 +128,9 @@
         setupToolbar()
 
         val intent = intent
-        portfolioId = intent.getLongExtra("portfolio_id", -1L)
-        holdingIds = intent.getLongArrayExtra("holding_ids")
-        quoteIds = intent.getLongArrayExtra("quote_ids")
+        portfolioId = intent.getLongExtra(EXTRA_PORTFOLIO_ID, -1L)
+        holdingIds = intent.getLongArrayExtra(EXTRA_HOLDING_IDS)
+        quoteIds = intent.getLongArrayExtra(EXTRA_QUOTE_IDS)
 
         val portfolios: List<Portfolio> = PortfoliosContentProvider.getPortfolios(this)
 
@@ -124,19 +187,27 @@
                 // be added twice if it is reached through both passes.
                 val quoteIdsCopy = ArrayList<Long>()
                 var quoteId: Long
+                // Filled by both passes and emitted at the end as the report for the caller.
+                val moveResult = MoveResult(portfolio.portfolioId)
                 // First pass: for each holding, find or create its quote in the target portfolio
                 // and point that holding at it.
                 if (holdingIds != null) {
                     for (holdingId in holdingIds!!) {
                         val holding = HoldingsContentProvider.getHolding(this, holdingId)
                         if (holding != null) {
+                            // Read before the holding is repointed, which overwrites its quoteId
+                            // in place.
+                            val sourceQuoteId = holding.quoteId
                             // Create a copy of the quote in the new portfolio
-                            quoteId = copyQuoteToPortfolio(this, holding.quoteId, portfolio)
+                            quoteId = copyQuoteToPortfolio(this, sourceQuoteId, portfolio)
                             // -1 means the quote could not be read or already belongs to the
-                            // target portfolio, and then the holding is left as it was.
+                            // target portfolio, and then the holding is left as it was and is not
+                            // reported.
                             if (quoteId != -1L) {
                                 quoteIdsCopy.add(quoteId)
                                 updateHoldingQuoteId(this, repository, holding, quoteId)
+                                moveResult.addQuote(sourceQuoteId, quoteId)
+                                moveResult.addHolding()
                             }
                         }
                     }
@@ -152,9 +223,12 @@
                             quoteId = copyQuoteToPortfolio(this, qId, portfolio)
                             if (quoteId != -1L) {
                                 quoteIdsCopy.add(quoteId)
+                                // Reported even if the quote turns out to have no holdings.
+                                moveResult.addQuote(qId, quoteId)
                                 val holdings = HoldingsContentProvider.getHoldingsByQuote(this, qId)
                                 for (holding in holdings) {
                                     updateHoldingQuoteId(this, repository, holding, quoteId)
+                                    moveResult.addHolding()
                                 }
 
                                 // Saves the original quote object as it was read at the start of
@@ -179,17 +253,17 @@
                     false,
                     *quotes
                 )
-                // The block only ever yields true; any exception thrown above reaches onError
-                // instead.
-                true
+                // Yielded only once everything is saved; any exception thrown above reaches
+                // onError instead, so a failed move reports nothing.
+                moveResult
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Boolean> {
+            .subscribe(object : Observer<MoveResult> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(result: Boolean) {
+                override fun onNext(result: MoveResult) {
                     handleResult(result)
                 }
 
@@ -205,15 +279,17 @@
                     progressDialog.dismiss()
                 }
 
-                // Runs after the single true value, so a successful move closes the screen with
-                // RESULT_OK.
+                // Runs after the single value has been handled, so a successful move closes the
+                // screen with the result that handleResult has set.
                 override fun onComplete() {
                     progressDialog.dismiss()
-                    setResult(Activity.RESULT_OK)
                     finish()
                 }
 
-                private fun handleResult(result: Boolean) {
+                // A move that found nothing to repoint is still RESULT_OK; its intent then has
+                // empty quote arrays and a holding count of 0.
+                private fun handleResult(result: MoveResult) {
+                    setResult(Activity.RESULT_OK, result.toIntent())
                 }
             })
     }
